On the order confirmation screen, tapping anything in the coupon sheet applies it and closes the sheet at once, so a mis-tap means reopening it. Coupons appear in whatever order they arrive, with uneven decimals such as ¥5.0, and Cancel sits below the last coupon.

Let buyers try coupons in the sheet, see what the current choice saves, and apply it only on an explicit confirm. List the highest face value first and point it out, show coupon amounts with two decimals, keep cancel and confirm always reachable, and expose the selected coupon to screen readers.

The coupon sheet on this screen is a one-shot picker. Its coupon callback calls `viewModel.selectCoupon(coupon)` and sets `showCouponSheet.value = false` straight after, and the no-coupon entry does the same with null. The highlight that `PaymentCouponItem` draws is therefore only useful for seeing what was chosen last time. A buyer who touches the wrong card has already changed the order and has to open the sheet again to repair it.

Comparing is also harder than it should be. The list walks `availableCoupons` in the order it arrives, so the most valuable coupon can be anywhere. The card prints `coupon.money ?: 0.0` through a plain template, while the row on the main screen formats the same field with `%.2f`. The same coupon reads ¥5.0 in one place and -¥5.00 in the other.

The third problem is Cancel. It is the final `item` of the lazy list, so with a long list the buyer has to scroll past every coupon to reach it. A confirm button placed beside it there would inherit the same fault, so the actions have to leave the scrolling area altogether.

The core of my approach is a pending choice that belongs to the sheet. Tapping a card changes only that local state, and `selectCoupon` runs only from the confirm button. I considered letting each tap go to the view model while keeping the sheet open, but then Cancel would have to restore the earlier coupon, and the total would probably be recalculated on every tap. Holding the choice locally makes cancelling trivially correct, because nothing has been applied yet.

I move the sheet into its own private composable, `CouponPickerSheet`, which takes the coupons, the applied coupon and two callbacks. The screen keeps the decision about what confirming and dismissing mean, and the sheet keeps the temporary state. Because the call stays inside `if (showCouponSheet.value)`, the remembered pending value disappears whenever the sheet closes, and each opening starts from the coupon actually applied. I deliberately do not key that `remember` on `selectedCoupon`, since a change arriving while the sheet is open should not overwrite what the buyer has just tapped.

The list can change while the sheet is open, because its arguments are still read from `uiState`. A pending coupon could then vanish. Instead of trusting the held object, I look it up in the current list on each composition and call the result `choice`. If the coupon has gone, `choice` is null, the footer says no coupon is used, and confirming passes null. What the buyer reads in the footer and what gets applied always agree.

That lookup needs a notion of identity. The list key already uses the coupon id and falls back to the object's hash code when the id is null, so I follow the same idea: compare ids when there is one, otherwise compare the objects. If the list is reloaded with new objects carrying the same ids, the choice survives and the fresh object is the one handed to `selectCoupon`. One consequence is that an applied coupon absent from `availableCoupons` opens as no coupon. The view model probably never leaves things in that state, but it is worth checking.

For ordering I sort by `money` descending, treating null as 0.0 just as the display does. The standard library sort is stable, so coupons of equal value keep their incoming order. The first one gets a small caption saying it has the highest face value, but only when there is more than one coupon and its value is above zero. I word it as face value and not as best deal, because face value is all that the sort compares.

Take three coupons arriving with money 5.0, 20.0 and null. Today they are listed in that order, showing ¥5.0, ¥20.0 and ¥0.0, and tapping the first applies it and closes the sheet. With the new lines the order is ¥20.00, ¥5.00, ¥0.00, with the caption above the first. Tapping the ¥5.00 card highlights it and the footer reads 可优惠 ¥5.00; nothing reaches the view model until 确定 is pressed. A coupon worth 3.456 goes from ¥3.456 on its card to ¥3.46, matching the -¥3.46 on the main row.

For the caption I considered adding a parameter to `PaymentCouponItem`. It is a public composable, and any position for a new parameter risks breaking some call style: placed after `onClick` it breaks trailing-lambda calls, placed before it breaks positional ones. Wrapping the card in a `Column` inside the sheet puts the caption in the right place with the signature untouched. The amount format does change for every user of that card, which is intended.

The layout needs some care. The title row, the list and the footer are direct children of the sheet's column, and the list takes `weight(1f, fill = false)`. Short lists stay compact, while long ones give up space to the footer instead of pushing it out. A modal sheet can also open at partial height, which would leave the footer below the visible edge, so I pass a sheet state with `skipPartiallyExpanded = true`. The cost is that a long list opens at its full height, which I accept because the actions have to be visible.

Since the sheet now stays open after a tap, selection becomes a state the buyer has to perceive, and at present it is conveyed only by the container colour. Switching the card from `clickable` to `selectable` exposes it to accessibility services with the same click behaviour. The no-coupon card is a separate class which I keep using as it is used today, passing it `choice`; whether it announces its own selection still has to be checked.

The two-decimal format moves into one small function shared by the main row, the card and the footer. The output of the main row does not change, including its use of the default locale for the decimal separator. I leave the threshold text on the card alone, since it states a condition and not a saving.

Tests should pin down that tapping a coupon does not call `selectCoupon`, that confirming calls it once with the highlighted coupon, and that cancelling or dismissing never calls it. Further cases are confirming the no-coupon entry, which must pass null, and a pending coupon removed from the list, which must fall back to no coupon. I would also check the ordering with equal and null amounts, and that both buttons remain displayed with a list taller than the screen.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -145,52 +147,16 @@
 
     // 优惠券选择：只列出当前金额满足门槛的优惠券
     if (showCouponSheet.value) {
-        ModalBottomSheet(onDismissRequest = { showCouponSheet.value = false }) {
-            // Read inside the sheet so the list follows the latest uiState while the sheet is
-            // open.
-            val coupons = uiState.value.availableCoupons
-            val selectedCoupon = uiState.value.selectedCoupon
-            LazyColumn(
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // The no-coupon entry always comes first; choosing it passes null to selectCoupon
-                // and then closes the sheet.
-                item {
-                    val card = NoCouponItemCard(
-                        onClearCoupon = {
-                            viewModel.selectCoupon(null)
-                            showCouponSheet.value = false
-                        },
-                        selectedCoupon = selectedCoupon,
-                    )
-                    with(card) { Content() }
-                }
-                // The key lambda given to ItemKeyLambda uses the coupon id, or the object's
-                // hashCode when id is null, so keys across the list must not repeat.
-                items(
-                    count = coupons.size,
-                    key = ItemKeyLambda({ it.id ?: it.hashCode() }, coupons),
-                    contentType = NullContentType,
-                ) { index ->
-                    val content = CouponItemContent(coupons, selectedCoupon) { coupon ->
-                        viewModel.selectCoupon(coupon)
-                        // Closing right after selectCoupon means a single tap both picks the
-                        // coupon and dismisses the sheet.
-                        showCouponSheet.value = false
-                    }
-                    with(content) { Content(index) }
-                }
-                item {
-                    // Cancel only hides the sheet and leaves the current selection unchanged.
-                    TextButton(
-                        onClick = { showCouponSheet.value = false },
-                        modifier = Modifier.fillMaxWidth(),
-                        content = ComposableSingletonsPaymentScreenKt.cancelButtonText,
-                    )
-                }
-            }
-        }
+        // Both values are read from uiState, so the list follows it while the sheet is open.
+        CouponPickerSheet(
+            coupons = uiState.value.availableCoupons,
+            selectedCoupon = uiState.value.selectedCoupon,
+            onConfirm = { coupon ->
+                viewModel.selectCoupon(coupon)
+                showCouponSheet.value = false
+            },
+            onDismiss = { showCouponSheet.value = false },
+        )
     }
 
     // 支付成功弹窗
@@ -276,7 +242,7 @@
             selectedCoupon != null -> {
                 // A null money shows as 0.00. %.2f rounds using the default locale, so 5.0 shows
                 // as -¥5.00 and 3.456 as -¥3.46.
-                Text("-¥${"%.2f".format(selectedCoupon.money ?: 0.0)}", color = MaterialTheme.colorScheme.primary)
+                Text("-¥${formatCouponMoney(selectedCoupon.money)}", color = MaterialTheme.colorScheme.primary)
                 // The clear button sits inside the clickable row but has its own handler, which
                 // calls onClearCoupon.
                 TextButton(onClick = onClearCoupon) { Text("不使用") }
@@ -286,6 +252,87 @@
         }
     }
 }
+
+/**
+ * 优惠券选择弹层：按面额从高到低排列，点选后按确定才生效
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CouponPickerSheet(
+    coupons: List<CouponResponse>,
+    selectedCoupon: CouponResponse?,
+    onConfirm: (CouponResponse?) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Remembered only while the sheet is drawn, so every opening starts from the applied coupon.
+    val pendingCoupon = remember { mutableStateOf(selectedCoupon) }
+    val sortedCoupons = remember(coupons) { coupons.sortedByDescending { it.money ?: 0.0 } }
+    // Looked up in the current list, so a coupon that has dropped out of it cannot be confirmed.
+    val choice = sortedCoupons.firstOrNull { isSameCoupon(it, pendingCoupon.value) }
+
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        // A half-open sheet would leave the buttons at the bottom out of view.
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    ) {
+        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            Text("选择优惠券", style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+            Text("${sortedCoupons.size}张可用", color = Color.Gray)
+        }
+        // Only the list scrolls; the title and the buttons stay in place.
+        LazyColumn(
+            modifier = Modifier.weight(1f, fill = false),
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            item {
+                val card = NoCouponItemCard(
+                    onClearCoupon = { pendingCoupon.value = null },
+                    selectedCoupon = choice,
+                )
+                with(card) { Content() }
+            }
+            // The key lambda given to ItemKeyLambda uses the coupon id, or the object's hashCode
+            // when id is null, so keys across the list must not repeat.
+            items(
+                count = sortedCoupons.size,
+                key = ItemKeyLambda({ it.id ?: it.hashCode() }, sortedCoupons),
+                contentType = NullContentType,
+            ) { index ->
+                val coupon = sortedCoupons[index]
+                Column {
+                    if (index == 0 && sortedCoupons.size > 1 && (coupon.money ?: 0.0) > 0.0) {
+                        Text("最高面额", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
+                    }
+                    PaymentCouponItem(
+                        coupon = coupon,
+                        selected = coupon === choice,
+                        onClick = { pendingCoupon.value = coupon },
+                    )
+                }
+            }
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                if (choice == null) "不使用优惠券" else "可优惠 ¥${formatCouponMoney(choice.money)}",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.primary,
+            )
+            // Cancel only hides the sheet and leaves the applied coupon unchanged.
+            TextButton(onClick = onDismiss, content = ComposableSingletonsPaymentScreenKt.cancelButtonText)
+            Button(onClick = { onConfirm(choice) }) { Text("确定") }
+        }
+    }
+}
+
+// Compares by id, or by the objects themselves when the listed coupon has no id.
+private fun isSameCoupon(listed: CouponResponse, other: CouponResponse?): Boolean =
+    if (other != null && listed.id != null) listed.id == other.id else listed == other
+
+private fun formatCouponMoney(money: Double?): String = "%.2f".format(money ?: 0.0)
 
 /**
  * 优惠券行：名称、面额与使用门槛，选中时高亮
@@ -299,7 +346,7 @@
     // The selected coupon gets the primary container colour; every other coupon gets a fixed light
     // grey.
     Card(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        modifier = Modifier.fillMaxWidth().selectable(selected = selected, onClick = onClick),
         colors = CardDefaults.cardColors(
             containerColor = if (selected) MaterialTheme.colorScheme.primaryContainer else Color(0xFFF5F5F5)
         ),
@@ -320,9 +367,8 @@
                 // received.
                 coupon.expiredTime?.let { Text("有效期至 $it", style = MaterialTheme.typography.bodySmall) }
             }
-            // A null money shows as ¥0.0 here, with one decimal, unlike the two-decimal format in
-            // CouponSelectSection.
-            Text("¥${coupon.money ?: 0.0}", color = MaterialTheme.colorScheme.primary)
+            // Same two-decimal format as CouponSelectSection, so a null money shows as ¥0.00.
+            Text("¥${formatCouponMoney(coupon.money)}", color = MaterialTheme.colorScheme.primary)
         }
     }
 }
